The test helpers fail in confusing ways. If no dialog shows for a posted answer, the answer quietly gives up and the test fails later for another reason. A missing button ends in a bare NullPointerException. If main's launch fails before the app is set up, startMain carries on and breaks with a NullPointerException that hides what went wrong. Each of these should fail at once, with a message that names the cause.

Two helpers hide the real cause of a failure. The runnable that answer posts looks for the latest showing dialog it has not yet answered. If it finds none, it posts itself again, up to 100 tries, and then just returns. Nothing records that the answer never happened. The test goes on with no click, and the failure shows up somewhere else: an assertion on the database or the SMS, or a modal loop that never returns. When a dialog is found, d.getButton(button) is clicked directly. A dialog without that button, for example BUTTON_NEUTRAL (-3) on a dialog that has only positive and negative buttons, gives null and a NullPointerException with no message.

The runnable runs on the main looper, which the test drives through run or Robolectric's setup. Robolectric rethrows exceptions from posted messages to whoever is idling the looper. So an AssertionError thrown in the else branch, once tries reaches 100, reaches the test as a failure at the right point. The message says how many tries were made and which delay the answer was posted for. That delay is how the test author tells apart several answers posted in one test. For the button, I take d.getButton(button) as a View, which is already imported, and fail with the button constant when it is null. The behaviour when a dialog does show and has the button stays as it is: it is recorded in answered, filled, then clicked.

startMain calls launchMain and throws its result away. That throwable is expected, because main's create is meant to end at the signature check. I leave that check alone and do not look at what the throwable is. What matters is whether main got far enough for the rest of startMain to work: main.mostCurrent and main.processBA must be set, since the very next lines call main.mostCurrent._rtp.CheckAndRequest(main.processBA, ...). If either is null, I throw an AssertionError that carries the launch's throwable as its cause. The stack trace then shows why the launch went wrong, instead of an NPE on the permissions loop. When the launch stops at the signature check as intended, both fields are probably set by then, so startMain goes on as it does today.

Take a launch that fails early in onCreate. Today startMain throws NullPointerException at main.mostCurrent._rtp, and the original error is lost. With the new check it throws AssertionError("main was not set up by its launch", cause) with that error attached. For an answer posted at 0 ms whose dialog never appears, today the runnable silently stops after 100 tries. Now the test fails with "no new dialog showed to answer within 100 tries of the answer posted for 0 ms".

The javadoc of answer should say that it fails the test in both cases. A test that relied on an answer being dropped silently was already wrong. The tests that pair answer with a dialog that does show keep working unchanged.

@@ -87,7 +87,9 @@
      * main's own _activity_create and afterFirstLayout do after _get_signature_hash.
      */
     static main startMain() throws Exception {
-        launchMain();
+        Throwable end = launchMain();
+        if (main.mostCurrent == null || main.processBA == null)
+            throw new AssertionError("main was not set up by its launch", end);
         String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_SMS",
                 "android.permission.READ_SMS", "android.permission.WRITE_SMS", "android.permission.SEND_SMS",
                 "android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE"};
@@ -110,7 +112,8 @@
 
     /**
      * Answers the modal dialog shown delay ms from now: fill runs on it, then the button is clicked.
-     * Answers posted for the same time answer the dialogs shown one after the other.
+     * Answers posted for the same time answer the dialogs shown one after the other. Fails the test
+     * if no new dialog shows to answer, or if the dialog has no such button.
      */
     static void answer(long delay, int button, java.util.function.Consumer<AlertDialog> fill) {
         BA.handler.postDelayed(new Runnable() {
@@ -121,12 +124,18 @@
                 if (d == null || !d.isShowing() || answered.contains(d)) {
                     if (++tries < 100)
                         BA.handler.post(this);
+                    else
+                        throw new AssertionError("no new dialog showed to answer within " + tries
+                                + " tries of the answer posted for " + delay + " ms");
                     return;
                 }
                 answered.add(d);
                 if (fill != null)
                     fill.accept(d);
-                d.getButton(button).performClick();
+                View b = d.getButton(button);
+                if (b == null)
+                    throw new AssertionError("the dialog to answer has no button " + button);
+                b.performClick();
             }
         }, delay);
     }
